Tapping another digit while the privacy-password screen is still waiting for its set or cancel request sends that request again, and delete can change an entry already submitted. Digit and delete keys should do nothing until the request ends, or once the screen is closing.

setPass only appends while passNumber has fewer than four characters, but it does not stop when the entry is already full. A fifth tap skips the append, lights the last indicator again and falls through to the same checks that ran for the fourth digit. Since the entry is still complete, those checks reach the same conclusion and start another request. The delete key has a related gap: it asks only whether passNumber is non-empty, so it can shorten an entry that has already been sent.

Take creation, with 1234 confirmed and the set request running. A stray 7 leaves passNumber at "1234" today, and the confirmation branch runs again with a second request. Delete at that moment turns it into "123" and clears the fourth indicator, although four digits are on their way. With the new condition both taps return without touching passNumber or the images. An ordinary third digit with no request running still goes from "12" to "123" and lights img[2].

The tempting alternative is to return whenever four digits are present. That would swallow taps after a failed request too, where the full entry probably remains in place and a further tap is how the user retries. Asking whether launch1 or launch2 is still active separates waiting from having failed, and it needs no flag that every outcome must remember to reset. I include isFinishing because a job can complete right after closing the screen, leaving a short gap in which a tap could submit again. The query and reset jobs stay out of the condition, since they do not send the typed digits.

The back icon keeps working, so a slow request does not trap anyone. The comment about a further tap also needs correcting, because it mentions only the indicator. A test should hold the set request open, tap a digit and delete, and expect one request and an unchanged entry; then fail it and expect the next digit to retry. The cancel request deserves the same pair of checks.

@@ -191,19 +191,30 @@
     }
 
     /**
+     * True while a set or cancel request is running, and once the screen is closing. Digit and
+     * delete taps are ignored then, so an entry already sent is neither sent again nor altered.
+     */
+    private fun isSubmitting(): Boolean {
+        return isFinishing || launch1?.isActive == true || launch2?.isActive == true
+    }
+
+    /**
      * Appends a digit while fewer than four are present, lights its indicator, then branches on
      * privacyPassword, isCode and isHand. Example during creation: 1,2,3,4 moves "1234" into
      * contrast and asks for confirmation; 1,2,3,4 again sends the set request; 5,6,7,8 instead
      * resets to the first step and shakes the indicators.
      */
     private fun setPass(string: String) {
+        if (isSubmitting()) {
+            return
+        }
         if (passNumber.length < 4) {
             passNumber = passNumber + string
         }
 
 
         // After the third digit, length 3 lights img[2]. At four digits no digit is appended, so a
-        // further tap only re-lights img[3].
+        // further tap after a failed request re-lights img[3] and tries the same entry again.
         img[passNumber.length - 1].setImageDrawable(resources.getDrawable(R.mipmap.phone_ic_selected))
 
         // No password on record, so this is the create-and-confirm flow.
@@ -576,8 +587,8 @@
             }
             findViewById<ImageView>(R.id.iv_delete) -> {
                 // Delete removes the last digit and clears its indicator; it does nothing when no
-                // digit has been typed.
-                if (passNumber.isNotEmpty()) {
+                // digit has been typed or while the entry is being submitted.
+                if (passNumber.isNotEmpty() && !isSubmitting()) {
                     img[passNumber.length - 1].setImageDrawable(
                         JDResourceUtils.getDrawable(
                             R.mipmap.phone_ic_not_selected
